Long-press hints always try to appear above the view. The room check uses the view's absolute screen position, so the status bar counts as free space. A view just under the status bar or an app bar therefore gets its hint pushed above the window top and clipped. Views near the bottom of a window cannot ask for their hint to appear below them.

Wanted: callers can choose a preferred side through a `Placement` value, either `ABOVE` or `BELOW`. The hint should fall back to the other side when only that side has room inside the visible window. Existing calls keep preferring above.

Today `showCheatSheet` reads the view's on-screen position into `coordsOnScreen` and the visible window frame into `rectangleWindow`. It estimates the toast height as 48 dips scaled by density, then sets `showBelow = coordsOnScreen[1] < estimatedToastHeight`. Both gravity offsets are measured from `rectangleWindow.top`. The decision itself, however, compares the absolute screen Y against the toast height, as if the window began at the top of the screen.

That mismatch is the real bug. Take density 2, so the estimate is 96 px, and a window whose visible frame runs from top 50 (below the status bar) to bottom 1200. A view at screen Y 120 with height 80 gives 120 < 96, which is false, so the code shows the hint above. The offset is then 120 − 50 − 96 = −26, a negative top offset. The toast wants to start above the window's own top edge, and it ends up clipped or clamped over the view it describes. Only 70 px are actually free above that view, not 120.

The second gap is that the side is hard-wired. Views that sit low in the window, such as bottom bars or sheet actions, read better with the hint below. Views in a top toolbar want the same. The three `setup` overloads offer no way to say so, and nothing ever checks whether there is room below. When the code decides to go below, it does so blindly.

I plan to measure room on both sides inside the visible frame. `spaceAbove` is `coordsOnScreen[1] - rectangleWindow.top`, which is exactly the quantity the offsets already use. `spaceBelow` is `rectangleWindow.bottom - (coordsOnScreen[1] + buttonHeight)`. A small private helper takes the preferred side and both spaces and answers whether to go below. The preferred side wins whenever it fits. Otherwise the other side is used if it fits. When neither fits, the side with more space is used, and a tie goes to the preferred side. Pulling this into a helper keeps the rule readable and gives one spot to reason about the four cases.

For the preference I use a small public nested enum `Placement` with `ABOVE` and `BELOW`, rather than a boolean. A bare `true` in `setup(view, "Send", true)` says nothing at the call site. An enum also leaves room for more options later without another overload explosion. Each existing `setup` keeps its signature and delegates to a new overload with a trailing `Placement`, passing `ABOVE`. Current calls such as `setup(send, "Send")`, `setup(described)` and `remove(send)` keep compiling and keep preferring the upper side. The new overloads carry `placement` into the long-click listener as a final captured variable, the same way `textResId` and `text` are captured now.

One overload wrinkle: `setup(View, Placement)` sits beside `setup(View, CharSequence)`. A literal `null` second argument would become ambiguous. Nobody rightly passes a null literal there today. A variable of either declared type still resolves cleanly, so I accept this. A `null` placement reaching the helper simply behaves like `ABOVE`, because only `BELOW` is tested explicitly. That is a harmless default.

The offsets become `spaceAbove + buttonHeight` for below and `spaceAbove - estimatedToastHeight` for above. These are the same expressions as today, written with the new name. I clamp the above case with `Math.max(0, ...)`. In the "neither side fits, above still has more space" case the hint then pins to the window top instead of receiving a negative offset. The below offset is never negative for a view inside the frame, so it needs no clamp. Horizontal positioning, `x - screenWidth / 2`, stays as it is; this work is about the vertical side only.

Running the earlier example through the new lines: `spaceAbove` is 70 and `spaceBelow` is 1200 − 200 = 1000. With `ABOVE` preferred, 70 < 96 means above does not fit and below does, so the hint goes below at offset 70 + 80 = 150, right under the view. For a view at Y 600 in the same window, `spaceAbove` is 550, above fits, and the offset is 550 − 96 = 454. That is identical to today's 600 − 50 − 96. Ordinary views in the middle of the screen are unaffected.

With `BELOW` preferred, take a view at Y 1150 with height 40 in that window. `spaceBelow` is 10, which does not fit, and `spaceAbove` is 1100, which does. The hint flips above at offset 1004. A view at Y 300 with `BELOW` stays below at offset 250 + height, since there is plenty of room.

The comments must follow. The line "Show cheat sheet below the view if there is no room above it" becomes false once preference and fallback exist, so I rewrite it. I add a short note that room is measured inside the visible window frame. The new enum and overloads get javadoc in the file's existing style, and the helper documents its tie-breaking rule. The early empty-text path and the `ok` flag stay untouched.

Tests should pin the decision rule, which is easiest through the helper's logic. Preferred side fitting wins. The preferred side failing while the other fits flips sides. Neither fitting picks the larger space, and equal space keeps the preferred side. A view just below a status bar with the default preference must land below. A view mid-window with the default must keep today's above offset. The existing calls with text, with content description, and `remove` should still behave as before, and the new three-argument overloads should install a long-click listener just like the old ones.

@@ -21,13 +21,28 @@
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
     /**
+     * Preferred side of the view on which the cheat sheet appears. When the preferred side lacks room
+     * in the visible window, the other side is used instead.
+     */
+    public enum Placement {
+        ABOVE,
+        BELOW
+    }
+
+    /**
      * Set up a cheat sheet for the content description of the given view.
      */
     public static void setup(View view) {
+        setup(view, Placement.ABOVE);
+    }
 
+    /**
+     * Set up a cheat sheet for the content description of the given view, on the preferred side.
+     */
+    public static void setup(View view, final Placement placement) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, view.getContentDescription());
+                return showCheatSheet(view, view.getContentDescription(), placement);
             }
         });
     }
@@ -36,9 +51,16 @@
      * Set up a cheat sheet showing the given string resource on the given view.
      */
     public static void setup(View view, final int textResId) {
+        setup(view, textResId, Placement.ABOVE);
+    }
+
+    /**
+     * Set up a cheat sheet showing the given string resource on the given view, on the preferred side.
+     */
+    public static void setup(View view, final int textResId, final Placement placement) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, view.getContext().getString(textResId));
+                return showCheatSheet(view, view.getContext().getString(textResId), placement);
             }
         });
     }
@@ -47,9 +69,16 @@
      * Set up a cheat sheet showing the given text on the given view.
      */
     public static void setup(View view, final CharSequence text) {
+        setup(view, text, Placement.ABOVE);
+    }
+
+    /**
+     * Set up a cheat sheet showing the given text on the given view, on the preferred side.
+     */
+    public static void setup(View view, final CharSequence text, final Placement placement) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, text);
+                return showCheatSheet(view, text, placement);
             }
         });
     }
@@ -63,7 +92,7 @@
     }
 
 
-    private static boolean showCheatSheet(View view, CharSequence text) {
+    private static boolean showCheatSheet(View view, CharSequence text, Placement placement) {
         boolean ok = false;
         if (TextUtils.isEmpty(text)) {
         }
@@ -80,20 +109,38 @@
             final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
             final int x = coordsOnScreen[0] + buttonWidth / 2;
 
-            // Show cheat sheet below the view if there is no room above it
+            // Room is measured inside the visible window frame, so a status bar above the window does not count
+            final int spaceAbove = coordsOnScreen[1] - rectangleWindow.top;
+            final int spaceBelow = rectangleWindow.bottom - (coordsOnScreen[1] + buttonHeight);
+
+            // Show cheat sheet on the preferred side, or on the other side if only that one has room
             final Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            final boolean showBelow = coordsOnScreen[1] < estimatedToastHeight;
+            final boolean showBelow = shouldShowBelow(placement, spaceAbove, spaceBelow, estimatedToastHeight);
 
             if (showBelow) {
                 // Show below: offset places the toast right under the view
-                cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x - screenWidth / 2, coordsOnScreen[1] - rectangleWindow.top + buttonHeight);
+                cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x - screenWidth / 2, spaceAbove + buttonHeight);
             } else {
-                // Show above: shift up by the estimated toast height
-                cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x - screenWidth / 2, coordsOnScreen[1] - rectangleWindow.top - estimatedToastHeight);
+                // Show above: shift up by the estimated toast height, but never above the window top
+                cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x - screenWidth / 2, Math.max(0, spaceAbove - estimatedToastHeight));
             }
             cheatSheet.show();
             ok = true;
         }
         return ok;
     }
+
+    /**
+     * Decide on which side of the view the cheat sheet goes. The preferred side wins whenever it has
+     * room; otherwise the other side is used if it has room, and when neither has room the side with
+     * more space is used, ties going to the preferred side.
+     */
+    private static boolean shouldShowBelow(Placement placement, int spaceAbove, int spaceBelow, int needed) {
+        final boolean fitsAbove = spaceAbove >= needed;
+        final boolean fitsBelow = spaceBelow >= needed;
+        if (placement == Placement.BELOW) {
+            return fitsBelow || (!fitsAbove && spaceBelow >= spaceAbove);
+        }
+        return !fitsAbove && (fitsBelow || spaceBelow > spaceAbove);
+    }
 }
